The ski-field row model repeats itself where it should say things once. The show-up photos text and its visibility flag are worked out twice during construction, city follows the same show-or-hide rule in its own copy, and the key for the saved photo count is assembled separately where it is read and where it is saved. A later change to one copy could silently disagree with the others, for instance leaving the new-photo flag stuck on. Please have each rule stated once, with rows, flags and saved preferences behaving exactly as they do today.

The constructor fills two optional texts from the bean, city and the show-up photos, and each has a companion flag saying whether there is anything to show. Both follow one rule: a null or empty value becomes an empty string with the flag false, and anything else is copied over with the flag true. Today that rule is spelled out as a full if/else for city, again for the show-up photos, and then a third time at the end of the constructor, where the show-up text and flag are set once more from the same getter.

The last pass does nothing useful. It sits right after the `hasNewBuy` comparison, which does not involve the show-up text at all, and it arrives at the values the earlier block has already set. It is worse than idle, though: anyone changing how the show-up text is filled in the first block would see the final block overwrite the result, and would have to work out why. So the earlier place should be the only one.

The photo count key has a quieter version of the same problem. The constructor joins `data.getName()` and `fieldCountKey` to read the saved count, and `onPhotosClick` joins them again to store the current one. The two expressions have to match for the new-photo flag to clear across rebuilt rows. If one changed alone, the tap would save under one key while the next row read another, and `hasNewPhotos` would go on being computed from a stale or default count.

I give the text-and-flag rule to a small private static helper, `setOptionalText`, which takes the two observables and the value, and I give the key to a private method, `savedCountKey`. Just dropping the repeated block at the end would be the smallest move, but it would leave city and show-up photos as twin if/else blocks that differ only in names. For the key, a field computed at construction would also work, but it would be one more piece of state to keep; a method that joins the same two parts on demand keeps today's timing, since the tap already builds the key when it happens.

With a city of "Harbin", the present branch sets `city` to "Harbin" and `hasCity` to true; the helper computes `present` as true and sets the same pair. With a null city, both forms give "" and false. With show-up photos of "12", the present code sets "12" and true, then sets them again at the end, calling the getter five times along the way. The new code calls it once and ends with the same pair. For a field named "Yabuli" and a suffix of "fieldCount", the key is "YabulifieldCount" for both reading and saving, before and after.

The flags must always receive a real value. The home adapter unboxes `hasCity.get()` in a condition, so a path that left it null would crash there. The helper sets both observables unconditionally, which keeps that safe. A text made only of spaces still counts as present, because the test remains `TextUtils.isEmpty`. The public observables keep their names and types, so the generated bindings that read `showUpPhotos` and `hasShowUpPhotos` need nothing.

Calling `savedCountKey` from the constructor deserves a moment's care, since it reads `data` from the instance. The constructor assigns `this.data` before it reaches the lookup, and the method is private, so no subclass can step in with a half-built object. The stored format is untouched: the key text is identical, the read still defaults to `0L`, and the tap still passes `data.getPhoto()` as it is, so counts already saved on devices keep matching.

A test should pin the pairs rather than the helper: null, empty and non-empty values for both city and show-up photos, checking text and flag together after construction. A second case should tap photos on one model, build another from the same bean and store, and expect `hasNewPhotos` to be false; that is what ties the reading and saving keys together. The tap also logs analytics and navigates, so those calls probably need stubbing in such a test.

@@ -62,10 +62,9 @@
         this.store = store;
         this.listener = listener;
 
-        String titleKey = data.getName() + fieldCountKey;
         // With no saved count the default 0 applies, so any field with photos starts flagged; a
         // saved 20 against 25 photos now also sets hasNewPhotos.
-        long preCount = (Long) store.get(titleKey, 0L);
+        long preCount = (Long) store.get(savedCountKey(), 0L);
         hasNewPhotos.set(data.getPhoto() > preCount);
 
         icon.set(data.getIcon());
@@ -76,20 +75,8 @@
         desc.set(data.getDesc());
         hasPrinter.set(data.hasPrinter());
 
-        if(!TextUtils.isEmpty(data.getCity())){
-            city.set(data.getCity());
-            hasCity.set(true);
-        } else {
-            city.set("");
-            hasCity.set(false);
-        }
-        if(!TextUtils.isEmpty(data.getShowUpPhotos())){
-            showUpPhotos.set(data.getShowUpPhotos());
-            hasShowUpPhotos.set(true);
-        } else {
-            showUpPhotos.set("");
-            hasShowUpPhotos.set(false);
-        }
+        setOptionalText(city, hasCity, data.getCity());
+        setOptionalText(showUpPhotos, hasShowUpPhotos, data.getShowUpPhotos());
 
         // The account's latest bought and favourited photo ids are read once here and kept, so
         // onBoughtClick saves exactly the values that were compared.
@@ -102,13 +89,21 @@
         // Either id being newer than its saved value flags new purchases; a saved buy id of 100
         // against an account id of 105 sets it.
         hasNewBuy.set(lastBuyID < lastBuyId || lastColPhotoID < lastFavId);
+    }
 
-        showUpPhotos.set(!TextUtils.isEmpty(data.getShowUpPhotos()) ? data.getShowUpPhotos() : "");
-        if(!TextUtils.isEmpty(data.getShowUpPhotos())){
-            hasShowUpPhotos.set(true);
-        } else {
-            hasShowUpPhotos.set(false);
-        }
+    /**
+     * Fills an optional text and its visibility flag together: a null or empty value becomes ""
+     * with the flag off, anything else is copied as it stands with the flag on.
+     */
+    private static void setOptionalText(ObservableField<String> text, ObservableField<Boolean> hasText, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        text.set(present ? value : "");
+        hasText.set(present);
+    }
+
+    /** Key of this field's saved photo count, used both to read and to save it. */
+    private String savedCountKey() {
+        return data.getName() + fieldCountKey;
     }
 
     public String getBg(){
@@ -139,8 +134,7 @@
      * the bean's photo count grows past the saved one.
      */
     public void onPhotosClick(View view) {
-        String titleKey = data.getName() + fieldCountKey;
-        store.put(titleKey, data.getPhoto());
+        store.put(savedCountKey(), data.getPhoto());
         hasNewPhotos.set(false);
         MobclickAgent.onEvent(view.getContext(), "v3_photos_list_" + data.getTid(), "时光-" + data.getName());
         ARouter.getInstance().build("/share/skifieldphotoactivity").withString("tag", data.getName()).navigation();
